The literal slot ids in AttrIds only work while the generated resource table keeps giving the same numbers. All the fields are also writable from anywhere. When a resource is added, removed or renumbered, a slot can quietly point at the wrong array, or at nothing, and the first sign is a wrong list or a crash on some screen. There is also no way to tell which generated array an id belongs to. The class should offer a check that reports every id that no longer matches a generated array, plus a lookup from an id back to that array's name.

Today AttrIds has two kinds of public static int fields. The first kind is the thirty-two attrSlot fields, which hold hex literals such as 0x7f030000 for attrSlot01 and 0x7f03001b for attrSlot28. The second kind is the named fields, such as quotes or terrainNames, which copy R.array constants when the class initializes. The comment above the first slot run states the weakness itself: these ids point at a resource only while the generated table still assigns the same numbers. Nothing checks that. None of the fields is final, so any code can overwrite a named id at runtime, and nothing would notice that either.

The slots really are used as array ids. One caller passes attrSlot28 to getStringArray and attrSlot27 to getIntArray. If the resource compiler shifts those numbers, that call gets an unrelated array or throws, and nothing in this class points to the cause. The gap in the literals also argues against guessing: attrSlot30 is 0x7f03001d, but attrSlot31 is 0x7f03001f, not 0x7f03001e. The table cannot be rebuilt from a formula, so the only reliable test is to compare each value against what R.array actually contains.

I will add two static methods at the end of the class. The first, arrayNameOf(int id), scans the public static int fields of R.array through reflection and returns the name of the field equal to the given id, or null. The second, unmatchedIds(), walks the declared public static int fields of AttrIds itself. It keeps every field whose current value has no name in R.array and returns each one as name=0x followed by the hex id. The list is sorted by field name, and an empty list means every field still points at a generated array. Since the slot names are zero-padded to two digits, a plain string sort puts attrSlot01 through attrSlot32 in numeric order, and the named fields sort alongside them.

There are other ways to do this. I could replace every literal with its R.array reference, but the slots have no R names in this class, and choosing names for them would be guesswork. I could make the fields final, but that changes the class's contract: the header comment deliberately says each use is an ordinary runtime read. A final field initialized from a constant expression would also be inlined into callers, which changes how they see later changes. A hand-written table of expected values in a second place would drift just like the first. Reflection over R.array compares against the generated class directly and needs nothing beyond java.lang.reflect and java.util, so the new imports are Field, Modifier, ArrayList, Collections and List.

Reading values reflectively works whether R.array's fields are final constants or plain statics, because getInt(null) reads the current value either way. Reading AttrIds' own fields the same way is what catches runtime overwrites: a value overwritten through a write to quotes is what the check sees, not the original initializer. getInt on a public field of a public class should never throw IllegalAccessException, but the exception is checked. I catch it and skip the field rather than let a theoretical failure escape from a diagnostic.

For edge cases, the filter has to drop anything that is not static, not public or not int, so compiler-added or future non-id fields do not appear as false mismatches. getDeclaredFields on AttrIds covers only this class, not fields that ArrayIds declares as a subclass. That is correct, because the check belongs to the ids defined here. If one id equals several R.array fields, arrayNameOf returns whichever comes first in reflection order. That order is unspecified, but uniqueness of ids within one resource type should make this moot. A shrinker that strips or renames R.array fields would make every id look unmatched; I will probably need to check that the build keeps R.array intact.

Here are two examples. Take attrSlot01, holding 0x7f030000. Today nothing inspects it. With the new code, if some R.array field equals 0x7f030000, unmatchedIds leaves it out and arrayNameOf(0x7f030000) returns that field's name. If no field does, the list contains "attrSlot01=0x7f030000", because Integer.toHexString gives lowercase digits without leading zeros. Second example: some code sets AttrIds.quotes = 0. Today the next getStringArray(AttrIds.quotes) fails with nothing pointing back here. Afterwards, unmatchedIds includes "quotes=0x0", assuming no generated array has id 0.

Apart from the methods and imports, the comments need small updates so they stay true and point to the check. The header gains a sentence saying that the class can report fields whose value matches no generated array id. The first slot comment says drift in those literals now shows up in that report, and the second-run comment says its slots are checked the same way. No existing field changes name, value, type or modifier, so every caller compiles and reads what it reads today.

A test should pin down several things. With the shipped resources, unmatchedIds should be empty, or list exactly the slots that are known to lack arrays. After AttrIds.quotes is set to a value that no array has, the list should contain quotes with that value in hex, and the field must be restored afterwards. arrayNameOf(R.array.terrain_names) should return "terrain_names". For an id no array uses, arrayNameOf should return null.

@@ -2,16 +2,23 @@
  * Holds attribute and array resource ids as public static int fields of an abstract class that is
  * used only through its statics. The slot fields carry literal numbers, and the named fields copy
  * ids from the generated R.array class when the class initializes. None of the fields is final, so
- * each use is an ordinary runtime read and any code may overwrite a value.
+ * each use is an ordinary runtime read and any code may overwrite a value. The class can report
+ * which fields currently hold a value that matches no id generated in R.array.
  */
 package app.api;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AttrIds {
 
     /**
      * Literal ids, not links to R; they point at a resource only while the generated table still
      * assigns these same numbers. Source order differs from slot numbering, which changes no
-     * value.
+     * value. A slot whose number has drifted away from the table is listed by unmatchedIds().
      */
     public static int  attrSlot27= 0x7f03001a;
     public static int  attrSlot28= 0x7f03001b;
@@ -21,7 +28,8 @@
     public static int  attrSlot32= 0x7f030020;
 
     /**
-     * A second run of literal slots, kept apart from the first only by layout.
+     * A second run of literal slots, kept apart from the first only by layout, and checked by
+     * unmatchedIds() in the same way.
      */
     public static int  attrSlot01= 0x7f030000;
 
@@ -84,4 +92,49 @@
     public static int tournamentRecordsTiers = R.array.tournament_records_tiers;
     public static int victoriesInARowTiers = R.array.victories_in_a_row_tiers;
     public static int winsTiers = R.array.wins_tiers;
+
+    /**
+     * Returns the name of the R.array field that holds the given id, or null when no generated
+     * array has that id.
+     */
+    public static String arrayNameOf(int id) {
+        for (Field field : R.array.class.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public fields of the generated class are always readable
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the public static int fields of this class whose current value matches no id in
+     * R.array, sorted by field name, each as name=0xid. An empty list means every slot and
+     * named id still points at a generated array.
+     */
+    public static List<String> unmatchedIds() {
+        List<String> unmatched = new ArrayList<String>();
+        for (Field field : AttrIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                int id = field.getInt(null);
+                if (arrayNameOf(id) == null) {
+                    unmatched.add(field.getName() + "=0x" + Integer.toHexString(id));
+                }
+            } catch (IllegalAccessException e) {
+                // public fields of this class are always readable
+            }
+        }
+        Collections.sort(unmatched);
+        return unmatched;
+    }
 }
